When the wave view is started with a starting x below 9, or a negative one because the anchor view has not been laid out yet, the ring spacing comes out zero or negative. The rings then neither spread nor fade, and nothing says why. Starting it should report this.

start() derives the ring spacing as waveWidth = startX / 9, and every visible effect depends on that value. The animator runs offset from baseOffset to baseOffset + waveWidth. setOffset only computes the fade when waveWidth > 0. onDraw places ring i at offset + waveWidth * i. When startX is between -8 and 8, waveWidth is 0, so the animator runs between two equal values and all rings sit on one radius without fading. The caller builds startX from the anchor view's left edge minus 10 dp. If that view has not been laid out yet, startX can be negative. For example, a left edge of 0 and 30 px of margin give startX -30. Java division then gives waveWidth -3, so the animator runs backwards by 3 px and the rings stack slightly inward. Today none of this is reported. For startX 180 the spacing is 20 and everything works, which makes the broken case hard to tell apart from a layout issue.

I want the warning at the moment the spacing is computed, in start(), because that is where startX turns into waveWidth and where the cause can be named. Logging in setOffset or onDraw would fire every frame. Logging in init() would miss the case where start() runs without init(), which leaves startX at 0. The warning carries waveWidth, startX and width, so a reader can see whether the layout or the margin was at fault. The log uses a class tag, and the call needs the Log import.

start() can also be called again while the animation is already running. In that case only the spacing and fade step are recomputed and baseOffset is kept. That is deliberate, but it is confusing when the view's position changes. A debug line in that branch records the new waveWidth and the baseOffset that stays.

Behaviour does not change. The animator, the alpha arithmetic and drawing stay exactly as they are. With startX 180 there is no warning, and only the debug line appears on repeated calls. With startX 5 or -30 the same rings as before are drawn, plus one warning per start() call. A test should check that the warning appears when waveWidth is 0 or negative and is absent when it is 20.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -16,6 +17,7 @@
  * Concentric rings spread out from the center, up to five, each fainter than the one inside it.
  */
 public class WaveView extends View {
+    private static final String TAG = "WaveView";
     private Paint paint;
     private int offset;
     private int waveWidth;
@@ -126,11 +128,19 @@
         // startX 180 gives rings 20 px apart. alphaStep is 21 by integer division.
         waveWidth = startX / 9;
         alphaStep = 64 / 3;
+        if (waveWidth <= 0) {
+            // Usually init() was skipped or ran before layout gave startX a real value.
+            Log.w(TAG, "start(): ring spacing " + waveWidth + " from startX " + startX
+                    + " (width " + width + ") is not positive; rings will not spread out and the fade is skipped");
+        }
         if (!animating) {
             // baseOffset is set only on the first start; later calls only recompute spacing and
             // fade.
             baseOffset = width / 2;
             startAnimation();
+        } else {
+            Log.d(TAG, "start(): already animating, ring spacing now " + waveWidth
+                    + ", baseOffset stays " + baseOffset);
         }
     }
 
